Installer files whose modification time is unavailable are treated as more than three days old, so they land in the stale list even when their app is not installed. Such files should be listed only when their app is installed and enabled, because their age is unknown.

The scan keeps a file when isInstalled is true or when timeSinceCreation exceeds 259200000 ms. timeSinceCreation is currentTime minus file.lastModified, and nothing checks that lastModified holds a real time. On this platform, File.lastModified() returns 0 when the time cannot be read, and the storage scan probably passes such a value through, although that still has to be checked. With 0, the subtraction yields the whole span since 1970, which always passes the age test.

Take a file with lastModified 0 whose package is not installed, scanned when currentTime is 1700000000000. Today timeSinceCreation is 1700000000000, which is above 259200000, so isStale is true although nothing is known about the file's age. With the new condition, lastModified fails the check for a value above 0, the age test no longer counts, and isStale is false. A file modified four days ago still gives 345600000 and is kept under both versions.

I want the check to affect only the age half of the condition. Skipping these files at the top of the loop would be shorter, but it would also drop installers whose app is installed and enabled, and those qualify without any age. Replacing a missing time with currentTime would give the right decision too, but it would put an invented elapsed time of 0 into the debug message. I therefore leave timeSinceCreation as it is and decide separately whether it can be trusted. I treat negative values like 0, since a time before 1970 is not plausible for an installer file.

The visible effect is that the stored items, and the count in the summary message, can be smaller than before. The header comment describes the rule for keeping files, so it has to state the new case. A test should pin down lastModified 0 with and without an installed, enabled package, plus a dated file on each side of the limit. Exactly 259200000 ms still does not count as old, because the comparison stays strict.

@@ -1,7 +1,9 @@
 /*
  * Lists installer files from the storage scan and keeps those whose package is installed and
- * enabled, or whose last modification is more than three days old. It sorts them with a comparator
- * on lastModified and stores them in the view model's items. It then builds a summary of the
+ * enabled, or whose last modification is known and more than three days old. A file without a
+ * usable modification time is kept only when its package is installed and enabled. It sorts the
+ * kept files with a comparator on lastModified and stores them in the view model's items. It
+ * then builds a summary of the
  * stored item count and sets it on the view model's message, with the count highlighted.
  */
 package app.news.popup
@@ -46,14 +48,19 @@
             // Elapsed milliseconds; a file modified four days ago gives 345600000, which is above
             // the threshold, so it is kept.
             val timeSinceCreation = currentTime - file.lastModified
+            // A lastModified of 0 or less means that no usable time is available. The elapsed time
+            // then reaches back to 1970 or earlier and says nothing about the file's real age.
+            val hasKnownAge = file.lastModified > 0L
 
             val logTag = StringDecoder.decode(byteArrayOf(), 1)
             val logMsg = StringDecoder.decode(byteArrayOf(), 211) + isInstalled +
                          StringDecoder.decode(byteArrayOf(), 41) + timeSinceCreation
             DebugLog.logDebug(logTag, logMsg)
 
-            // 259200000 ms = three days
-            val isStale = isInstalled || timeSinceCreation > 259200000L
+            // 259200000 ms = three days; a file of unknown age never counts as old, so only the
+            // installed check can keep it.
+            val isOld = hasKnownAge && timeSinceCreation > 259200000L
+            val isStale = isInstalled || isOld
             if (isStale) {
                 filteredFiles.add(file)
             }
